The collected questions list recovers poorly when its first page fails or comes back empty. A failed pull to refresh brings up the loading error even when questions are already loaded, and the next load-more then asks for a page the list already holds. The reload action does nothing, and the no-data view offers no way to try again. Please keep the loaded questions and the paging position after a failed refresh, with only a brief message. Also let users retry from both the error state and the no-data view, so they need not leave the screen.

The screen has one page field, which holds the page last requested. A pull to refresh sets page to 0 before its request goes out, so by the time a failure reaches collectionAskError, nothing records how far the list had been loaded. The handler sees page 0 and treats a failed refresh exactly like a failed first load: it calls finishRefresh(false), then showLoadingError(msg), and leaves page at 0.

That costs the user twice. The loading error is raised although the adapter still has its rows, because nothing in the error handler touches latestAdapter. The paging position is also wrong afterwards: load-more advances page before it requests, so it asks for page 1, whose rows are already in the list. A successful reply for a page above 0 is appended, so those questions would then appear a second time.

The other half of the problem is that there is no way out of the dead ends. onReload has an empty body, so whatever the base class offers on its error view leads to nothing here. I infer from the name that the base class calls onReload when the user asks to try again, and that still has to be checked. The empty state is similar: an empty page 0 hides the refresh layout and shows the no-data view, so the pull gesture goes away together with the layout that provides it.

I want to remember the last page that was really loaded, separately from the page that was requested. A loadedPage field does that, and collectionAskSuccess updates it. The alternative is to save page just before each reset to 0, but page 0 is requested from more than one path, and each of them would have to remember to save it. It would also save the wrong value if a second refresh started while page was already 0. Recording the page when the reply arrives needs one place only.

An empty later page must not count as loaded. If pages 0 to 3 have rows and page 4 comes back empty, loadedPage stays at 3. Should a refresh then fail, page goes back to 3 and the next load-more asks for page 4 again, which is the right question to repeat because new rows may have arrived there. Page 0 always counts, even when it is empty, since it is the start of the list.

With that in place, collectionAskError has three distinct cases. A failed load-more ends the load-more animation and steps page back by one, as it does today. A page 0 that fails with an empty adapter still goes to showLoadingError, because there is nothing else to look at, and page stays at 0. A page 0 that fails while the adapter has rows ends the refresh as failed, restores page from loadedPage and reports the message briefly.

Take a user who has loaded pages 0 to 3 and pulls to refresh without a connection. Under the present lines, page is 0 when the error arrives, the expression page - 1 > 0 is false, page remains 0, the loading error is raised, and the next load-more requests page 1. Under the new lines, the adapter is not empty, so page becomes 3, the rows stay on screen, and the next load-more requests page 4. A failed load-more of page 3 gives 2 both before and after.

For the message I use a platform Toast, because it leaves the list untouched and needs no new layout. The msg parameter is nullable, and a toast without text would only be a blank bubble, so a null or empty msg shows nothing. In that case finishRefresh(false) still ends the refresh layout's refresh as a failure. I prefer that to inventing a fixed English sentence in code, since a proper text would belong in the string resources.

Both retry routes can use updateDate, which is the existing way to start again at page 0 and which CollectionActivity already calls on this fragment. onReload calls it directly, and a tap on llNoDataFragCollectionAsk does the same. Neither needs a new presenter method. One consequence for the activity is that when its own updateDate call fails while rows are loaded, the user now gets the brief message and not the loading error. That follows from the same rule, and I think it is what anyone would want there.

Repeated taps on the no-data view need some care, because that view shows no progress of its own. Two quick taps would send two requests for page 0. If the first reply showed rows and the user then loaded more, the second reply would arrive while page was 1 and be appended as though it were page 1. So the tap disables the view, and both reply handlers enable it again. A retry that finds the collection still empty leaves the view as it was and ready for another tap.

I leave overlapping requests in general alone. A refresh that starts while a load-more is under way still shares the single page field, and neither reply says which page it belongs to. Solving that would mean changing the contract with the presenter, which is a larger matter than recovering from a failure.

Tests should pin down the position after each kind of failure. With pages 0 to 3 loaded, a failed refresh must keep the rows, must not call showLoadingError, and must make the next load-more request page 4; the same must hold after an empty page 4. A first load that fails must still call showLoadingError, and onReload must then request page 0. Finally, two quick taps on the no-data view must produce one request, and after either kind of reply a further tap must produce another.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talriria.tingche.R
@@ -30,9 +31,15 @@
     CollectionAskView {
     /**
      * Zero-based page last requested; it is advanced before a load-more request and stepped back
-     * on failure.
+     * on failure. A failed reload of page 0 returns it to loadedPage if rows are still shown.
      */
     private var page: Int = 0
+
+    /**
+     * Zero-based page whose rows were last put into the list. Unlike page, it does not change when
+     * a request is sent, so it still holds the paging position after a failed reload.
+     */
+    private var loadedPage: Int = 0
     private var from: String? = null
     private lateinit var latestAdapter: FaqLatestListAdapter
 
@@ -56,7 +63,11 @@
     }
 
 
+    /**
+     * Retry from the error state; updateDate starts again at page 0.
+     */
     override fun onReload() {
+        updateDate()
     }
 
 
@@ -80,7 +91,12 @@
 
     override fun collectionAskSuccess(t: FaqHomePageList) {
         hiddenLoadingAnim()
+        llNoDataFragCollectionAsk.isEnabled = true
         val list = t.list
+        // An empty later page adds no rows, so it does not count as loaded.
+        if (page == 0 || (list != null && list.isNotEmpty())) {
+            loadedPage = page
+        }
         // Page 0 means a fresh load: the old rows are dropped, and an empty or null result hides
         // the refresh layout and shows the no-data view instead.
         if (page == 0) {
@@ -108,21 +124,41 @@
     }
 
     /**
-     * Worked rollback: a failed page 3 returns page to 2, a failed page 1 returns it to 0, and a
-     * failed page 0 stays at 0. The next load-more therefore retries the same page.
+     * Worked rollback: a failed page 3 returns page to 2 and a failed page 1 returns it to 0, so
+     * the next load-more retries the same page. A page 0 that fails with no rows loaded stays at
+     * 0. If page 0 fails while the rows up to page 3 are loaded, page returns to 3 and the next
+     * load-more asks for page 4.
      */
     override fun collectionAskError(msg: String?) {
         hiddenLoadingAnim()
-        // A load-more failure only ends the load-more animation; a first-page failure also shows
-        // the loading error.
-        if (page > 0) {
-            mRefreshLayoutFragAsk.finishLoadMore(false)
-        } else {
-            mRefreshLayoutFragAsk.finishRefresh(false)
-            showLoadingError(msg)
-        }
-        // Step back from the page that failed, never below the first one
-        page = if (page - 1 > 0) page - 1 else 0
+        llNoDataFragCollectionAsk.isEnabled = true
+        when {
+            // A load-more failure only ends the load-more animation and steps back one page.
+            page > 0 -> {
+                mRefreshLayoutFragAsk.finishLoadMore(false)
+                page -= 1
+            }
+            // Nothing is loaded, so the loading error takes the place of the list.
+            latestAdapter.data.isEmpty() -> {
+                mRefreshLayoutFragAsk.finishRefresh(false)
+                showLoadingError(msg)
+            }
+            // The loaded rows stay usable, and paging goes on from where it was.
+            else -> {
+                mRefreshLayoutFragAsk.finishRefresh(false)
+                page = loadedPage
+                showReloadError(msg)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed reload without covering the list; without a message nothing is shown.
+     */
+    private fun showReloadError(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -132,6 +168,14 @@
     override fun initEvent() {
         latestAdapter.setOnItemClickListener { adapter, view, position ->
             onLatestItemClick(adapter, view, position)
+        }
+
+        // The refresh layout is hidden while there is no data, so a tap takes the place of the
+        // pull. The view stays disabled until the reply arrives, so that quick taps send only one
+        // request.
+        llNoDataFragCollectionAsk.setOnClickListener {
+            llNoDataFragCollectionAsk.isEnabled = false
+            updateDate()
         }
 
         mRefreshLayoutFragAsk.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
